Several repair tests pick a stored record out of the stub server's list with a bare `get(0)`. This happens in the status "2" lookup, the lookups of records just saved by factory name, and the newest repair in the search test. When the lookup finds nothing, for example because a save never reached the server or the fixture has no picked-up repair, the test dies with a bare index-out-of-bounds error. That error says neither what was looked for nor what car 8 actually holds. The failure should instead name the car and the criterion and list the car's stored repairs. The unlabelled file_url check should also show the value it rejected.

The tests read back server state through `repairs(carId)`, filtered by `Api.byStatus` or `Api.byField`, and then take the first element with `get(0)`. The comment in `listsRepairsOfCar` even says that `get(0)` throws if there is none. That is the only signal today: an `IndexOutOfBoundsException` for index 0 on an empty list. The two add tests and the search test work the same way. The result is that the most likely failure of an add test, where the form saves nothing or saves under another company or car, is reported as a collection error with no trace of the record's content.

The information that would explain such a failure is cheap to get. `repairs(carId)` already gives the car's records newest first, and each record carries `t_car_repair_id`, `repair_company`, `status` and `repair_at`, and `real_fee` once a fee is set. That is enough to see at a glance whether the record is missing, misspelt, stored under another status, or present without a fee.

I want one helper that takes the filtered list, the car id and a short phrase for the criterion. It returns the first element, and when the list is empty it throws an `AssertionError` whose message names the car and the criterion and then dumps the car's repairs one per line. A second small helper formats that dump and prints " none" for an empty car. Both sit at the end of the class beside `addRepair`, and both are static and package-visible like the other helpers there.

I build the message only inside the empty branch and throw the `AssertionError` directly. If I used `assertTrue(message, !found.isEmpty())`, the message would be assembled on every passing run, and that would call `repairs()` again each time for nothing. Throwing `AssertionError` needs no new import. JUnit reports it as a test failure, as it does with its own asserts. Putting the diagnostics in `Api` or `Maint` would be the other obvious choice. But the dump is specific to repair records and their field names, so it belongs in this class.

The helper covers every place where a stored record is taken by position. In `listsRepairsOfCar` it takes the status "2" record, and the comment that promised a `get(0)` throw is reworded to say the helper fails with the stored repairs. In `addsRepair` and `addsMaintenanceTypeWithNextDate` it takes the saved record, found by factory name. In `searchesRepairsByPlate` it takes the newest record, with the phrase "at all", because there an empty car is the only way to fail. `viewsAndEditsRepair` holds the object that `addRepair` returned and never indexes into a list, so it needs nothing. In `addsRepair` the `file_url` prefix check is a bare `assertTrue` as well, so I give it the stored value as its message. No check is dropped or loosened: a missing record still fails the test, only with an `AssertionError` instead of an index error, and every equality stays as it is.

Take `addsMaintenanceTypeWithNextDate` when the save never stores anything. Today the test stops at `get(0)` with an `IndexOutOfBoundsException` for index 0 on size 0. With the helper, the failure reads "car 8 has no repair with repair_company 保养测试服务站; stored repairs:", followed by one line per record. A record added earlier through `addRepair` would show up as its id, then company=修改测试维修厂 status=1 repair_at=<yesterday> 10:00:00 real_fee=null. That shows straight away that the server holds the car's other records but not this one.

When the lookup succeeds, the behaviour is unchanged. The helper returns `found.get(0)`, the same object the old code got, so `saved` and `first` hold the same records as before and every later assertion sees the same values. A fresh `repairs()` call happens only on failure. It sorts its own freshly filtered list, probably a new list from `Api.byCar`, so the server list keeps its order.

To check the message, I can run one of the add tests with a company name that is never saved, or filter car 8 by a status that does not occur. The failure must name the car and the criterion and list the stored records. Passing runs of all five tests must behave exactly as before.

@@ -58,9 +58,9 @@
     public void listsRepairsOfCar() {
         MMaintenanceWXActivity screen = openRepairs("8").get();
         waitRows(list(screen), repairs("8").size());
-        // The first status "2" record of car 8 in newest-first order; get(0) throws if there is
-        // none.
-        JSONObject done = Api.byStatus(repairs("8"), "2").get(0);
+        // The first status "2" record of car 8 in newest-first order; firstOf fails with the
+        // stored repairs of the car if there is none.
+        JSONObject done = firstOf(Api.byStatus(repairs("8"), "2"), "8", "with status 2");
         String row = shown(rowWithText(list(screen), done.getString("repair_company")));
         // The row text is the failure message, so a failed check shows what the row held. A status
         // "2" record is shown as "已取车".
@@ -94,11 +94,13 @@
         saveWithRemind(add, "添加成功");
 
         // The record is found by its factory name, a value set just for it.
-        JSONObject saved = Api.byField(repairs("8"), "repair_company", "途虎养车工场店(古墩路)").get(0);
+        JSONObject saved = firstOf(Api.byField(repairs("8"), "repair_company", "途虎养车工场店(古墩路)"),
+                "8", "with repair_company 途虎养车工场店(古墩路)");
         assertEquals("2", saved.getString("status"));
         assertEquals("180", saved.getString("real_fee"));
         assertEquals("李强", saved.getString("com_admin_name"));
-        assertTrue(saved.getString("file_url").startsWith(StubServer.url() + "/files/upload_"));
+        assertTrue("file_url " + saved.getString("file_url"),
+                saved.getString("file_url").startsWith(StubServer.url() + "/files/upload_"));
         // Pausing and resuming makes the list load again, now with the new record.
         screen.pause().resume();
         waitRows(list(screen.get()), before + 1);
@@ -117,7 +119,8 @@
         type(add, R.id.mRowNextBYMileage, "5000");
         pickDate(add, R.id.mRowNextTimeAction, Api.day(90));
         saveWithRemind(add, "添加成功");
-        JSONObject saved = Api.byField(repairs("8"), "repair_company", "保养测试服务站").get(0);
+        JSONObject saved = firstOf(Api.byField(repairs("8"), "repair_company", "保养测试服务站"),
+                "8", "with repair_company 保养测试服务站");
         // The next maintenance date is saved on the repairs record itself.
         assertEquals(Api.day(90), saved.getString("next_maintain_at"));
     }
@@ -176,7 +179,7 @@
         // The keyword must return as many rows as car 8 has repairs.
         WBSearchActivity search = search(TestSupport.start(WBSearchActivity.class, tab), "A3M", repairs("8").size());
         // The newest repair, in the order that repairs() gives.
-        JSONObject first = repairs("8").get(0);
+        JSONObject first = firstOf(repairs("8"), "8", "at all");
         click(rowWithText(list(search), first.getString("repair_company")));
         Intent intent = TestSupport.nextStarted(search);
         assertEquals(WBDetailWXActivity.class.getName(), intent.getComponent().getClassName());
@@ -226,4 +229,29 @@
         StubServer.list("repairs").add(r);
         return r;
     }
+
+    /** found 的第一条；为空时断言失败，消息里写明查的条件并列出这辆车的全部维修记录 */
+    static JSONObject firstOf(List<JSONObject> found, String carId, String what) {
+        if (found.isEmpty()) {
+            throw new AssertionError("car " + carId + " has no repair " + what + "; stored repairs:"
+                    + describe(repairs(carId)));
+        }
+        return found.get(0);
+    }
+
+    /** 每条维修记录一行：id、维修厂、状态、维修时间、费用 */
+    static String describe(List<JSONObject> list) {
+        if (list.isEmpty()) {
+            return " none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject r : list) {
+            sb.append("\n  ").append(r.getString("t_car_repair_id"))
+                    .append(" company=").append(r.getString("repair_company"))
+                    .append(" status=").append(r.getString("status"))
+                    .append(" repair_at=").append(r.getString("repair_at"))
+                    .append(" real_fee=").append(r.getString("real_fee"));
+        }
+        return sb.toString();
+    }
 }
